A payroll comprobante can only be recognised today, not described. Callers learn that a nomina12 Nomina exists, but to find out whether it is an ordinary or an extraordinary payroll they must walk the XML tree themselves. Recognition also stops at the first cfd/3 Complemento, so a Nomina placed in a later one is reported as not payroll.

Let callers ask for the payroll types a comprobante declares, and whether any is ordinary or extraordinary. Payroll should be found in every cfd/3 Complemento. A Nomina that declares no type should fail as invalid XML when types are requested.

The only thing this class says about payroll is a yes or no. esNomina takes the root, fetches a Complemento in the cfd/3 namespace, fetches a Nomina in the nomina12 namespace from it, and sets resultado to true if both exist. The Nomina element it has just found is then dropped. Anyone who needs to know what kind of payroll it is has to go through getDocument and repeat the same navigation with the same two namespaces.

The fact most worth exposing is the TipoNomina attribute, which in nomina12 holds "O" for an ordinary payroll and "E" for an extraordinary one. It sits directly on the element esNomina already locates, so the class is one step away from answering. Keeping that step here means the namespaces and the attribute name stay with the code that owns the parsed tree.

There is also a gap in the search itself. JDOM's getChild returns the first matching child and nothing more, and esNomina uses it for both levels. For the inner level that hardly matters while the answer is a boolean, since one Nomina is enough. For the outer level it does matter: if the first Complemento carries something else and the second carries the Nomina, the second is never inspected.

So I want one private lookup that gathers every Nomina under every cfd/3 Complemento of the root, in document order, and have both the old question and the new ones rest on it. Leaving esNomina as it is and searching more widely only in the new methods would be the smaller change, but then a comprobante could report an extraordinary payroll while esNomina says false. Two answers from the same object should not contradict each other.

For the public side I prefer a list of types plus two yes or no questions. Returning a single type would force a choice when a comprobante holds several Nomina elements, and picking the first would hide the rest without notice. The list keeps one entry per Nomina, repeated values included, so its size also tells how many there are. The two questions cover the common case without each caller having to know the letters "O" and "E".

I considered returning the Nomina elements themselves. That would hand out JDOM nodes and leave the attribute reading to the callers, which is the awkwardness I am trying to remove. An enum for the type would be tidier on paper, but it would need a decision on unknown letters that this class has no reason to take. The text as written in the XML is enough, and a value other than the two known ones simply appears in the list and makes both questions answer false.

Take a comprobante with one Complemento that holds a Nomina with TipoNomina="E". With the present lines esNomina gives true and nothing else can be asked about it. With the new lines esNomina still gives true, getTiposNomina gives a list with the single entry "E", esNominaExtraordinaria gives true and esNominaOrdinaria gives false.

Now take a root with two cfd/3 Complemento children, the first without a Nomina and the second with one whose TipoNomina is "O". At present element is the first Complemento, nomina is null, and resultado stays false. With the shared lookup both Complementos are visited, the list has one element, and esNomina becomes true. The types are then a list with just "O". This is the one existing result that moves, and it only goes from false to true for comprobantes that do contain payroll.

The cases that give false today keep doing so. Without a cfd/3 Complemento the outer getChildren is empty, and with a Nomina in another namespace the inner one is empty, so esNomina answers false. getTiposNomina returns an empty list for these, and both type questions are false. An empty list is better than null here, because a comprobante that is not payroll is perfectly valid and callers can iterate without a check.

A Nomina without TipoNomina is different. Skipping it would make the list shorter than the number of payrolls, and adding null would push the problem onto whoever reads the list. The file comment states that lookup failures are logged and rethrown as InvalidXMLException, so I follow that. I throw with an explicit message inside the try, and the catch wraps it, so the log says which attribute is absent. esNomina does not read the attribute, so such a comprobante is still recognised as payroll.

The two type questions delegate to getTiposNomina and just declare the exception. Giving them their own try and catch would log the same failure twice and wrap one InvalidXMLException in another. They are independent rather than opposites: a comprobante with one "O" and one "E" answers true to both. That deserves a sentence in the comments, because a caller could easily assume that not ordinary means extraordinary.

On the typing side, org.jdom's getChildren gives an untyped List, so the lookup iterates over Object and casts to Element while filling a typed list. I build a fresh ArrayList rather than passing on what JDOM returns, since those lists are live views of the tree and results from several parents have to be joined anyway. The file comment and the one on esNomina both speak of a single Complemento, so they need rewording to match the wider search.

Tests should pin the split case first: a Nomina in the second Complemento is found by esNomina and by the type list. Next comes a comprobante with an "O" and an "E", checking the order of the list and that both questions are true. Then one with no payroll, expecting an empty list and false throughout, and one with a Nomina in a foreign namespace, expecting the same. Last, a Nomina lacking TipoNomina should give true from esNomina and InvalidXMLException from the three type methods.

@@ -2,8 +2,9 @@
  * Reads a comprobante XML from storage and parses it into a JDOM Document once, inside the
  * constructor, so each later query reads the same in-memory tree without touching storage again.
  * getVersion maps the root's lowercase "version" attribute to a VersionesComprobante, and esNomina
- * checks for a nomina12 Nomina element under the cfd/3 Complemento. Parsing and lookup failures
- * are logged and rethrown as InvalidXMLException.
+ * checks for a nomina12 Nomina element under any cfd/3 Complemento. getTiposNomina,
+ * esNominaOrdinaria and esNominaExtraordinaria read the TipoNomina of those same elements.
+ * Parsing and lookup failures are logged and rethrown as InvalidXMLException.
  */
 package com.obvivia.facturable.comprobantesFiscales.importers.comprobantes;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.jdom.Document;
@@ -26,6 +29,10 @@
 public class ComprobanteXML {
 	
 	private static final Logger log = LoggerFactory.getLogger(ComprobanteXML.class);
+
+	// valores del atributo TipoNomina en nomina12
+	private static final String TIPO_NOMINA_ORDINARIA = "O";
+	private static final String TIPO_NOMINA_EXTRAORDINARIA = "E";
 
 	private Document document;
 	private StorageRequest rutaXML;
@@ -95,26 +102,58 @@
 	
 	/**
 	 * Only a Nomina element in the nomina12 namespace, as a direct child of a cfd/3 Complemento,
-	 * counts. A Nomina in another namespace, or a Complemento outside cfd/3, gives false.
+	 * counts. Every cfd/3 Complemento of the root is searched, not just the first one.
+	 * A Nomina in another namespace, or a Complemento outside cfd/3, gives false.
 	 */
 	public Boolean esNomina() throws InvalidXMLException{
 		Boolean resultado = false;
 	
 		try{
-			Element root = document.getRootElement();
-			Element element = root.getChild("Complemento", defaultNS);
-			if(element!=null){
-				Element nomina = element.getChild("Nomina",nomina12NS);
-				if(nomina != null){
-					resultado = true;
-				}
-			}
+			resultado = !buscarNominas().isEmpty();
 			
 			return resultado;
 		}catch(Exception e){
 			ComprobanteXML.log.error(e.getMessage(),e);
 			throw new InvalidXMLException(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * TipoNomina of each Nomina that esNomina counts, in document order and with repeated values
+	 * kept, exactly as written in the XML. The list is empty if the comprobante has no Nomina.
+	 * A Nomina without TipoNomina surfaces as InvalidXMLException.
+	 */
+	public List<String> getTiposNomina() throws InvalidXMLException{
+		List<String> tipos = new ArrayList<String>();
+	
+		try{
+			for(Element nomina : buscarNominas()){
+				String tipo = nomina.getAttributeValue("TipoNomina");
+				if(tipo == null)
+					throw new IllegalStateException("El elemento Nomina no tiene el atributo TipoNomina");
+				tipos.add(tipo);
+			}
+			
+			return tipos;
+		}catch(Exception e){
+			ComprobanteXML.log.error(e.getMessage(),e);
+			throw new InvalidXMLException(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * True if at least one Nomina is ordinary. A comprobante with Nominas of both types also
+	 * gives true in esNominaExtraordinaria.
+	 */
+	public Boolean esNominaOrdinaria() throws InvalidXMLException{
+		return getTiposNomina().contains(TIPO_NOMINA_ORDINARIA);
+	}
+
+	/**
+	 * True if at least one Nomina is extraordinary, whatever the type of the others.
+	 */
+	public Boolean esNominaExtraordinaria() throws InvalidXMLException{
+		return getTiposNomina().contains(TIPO_NOMINA_EXTRAORDINARIA);
 	}
 
 	public StorageRequest getRutaXML() {
@@ -129,6 +168,23 @@
 		return document;
 	}
 
+	/**
+	 * Collects the nomina12 Nomina elements of every cfd/3 Complemento, in document order.
+	 * JDOM returns untyped lists, hence the casts.
+	 */
+	private List<Element> buscarNominas(){
+		List<Element> nominas = new ArrayList<Element>();
+		Element root = document.getRootElement();
+		
+		for(Object complemento : root.getChildren("Complemento", defaultNS)){
+			for(Object nomina : ((Element) complemento).getChildren("Nomina", nomina12NS)){
+				nominas.add((Element) nomina);
+			}
+		}
+		
+		return nominas;
+	}
+
 	
 	
 }
